The period screens are only tested on the current week and on single-day custom ranges. Nothing checks a custom range that crosses from two months back into this week: ordering across weeks, totals that add both periods, and chart categories merged across dates. Export is only tested for the default week, so a picked range could export the wrong period. Bar taps are only tested with the week's two bars, never after the range changes the bar count. I want coverage for these cases so range handling cannot silently regress on either screen.

Today the shared range code is tested in two narrow ways. The week view is tested as it opens, and `pickRange` is only ever called with a single day, `old` to `old` or `older` to `older`. A one-day range cannot show whether the screens sort records from different periods correctly, or whether they add totals across a month boundary and a week boundary. It also cannot show whether the charts merge records of one category that sit on different dates.

I start with the books screen. `seedBooks` already puts record 3 on `old`, two months back, next to records 1 and 2 on this week's Monday and Sunday. So picking `older` to `sunday` should return all three, newest first, as 2, 1, 3. Income stays "收入:100.0". Expense becomes 30.456 + 12 = 42.456, which shows as "支出:-42.46". The balance is 100 - 42.456 = 57.544, which shows as "结余:57.54". Neither value lies near a half-cent boundary, so the two-decimal rounding the existing comment describes gives one clear answer. The title should read `older + "至" + sunday`. Under the present tests none of this is checked, because the only multi-record case is the default week.

In the same test I pick `monday` to `sunday` as an explicit range. That should bring back the two week records and the week's figures, "支出:-30.46" and "结余:69.54". The title then shows the dates rather than "本周". This pins down that picking a range really replaces the earlier result and does not add to it.

Next is export. The export test builds the file path by hand as `monday + "至" + sunday + ".csv"`. That ties the file name to the displayed range, but only for the week, so an export that ignored the picked range would still pass. I add a small `csvFor(from, to)` helper that builds this path and use it in the existing test too, so both exports name the file the same way. The new export test picks `monday` to `monday`. It then expects exactly the header plus the food row for record 1 with its unrounded fee "30.456". The chooser should stream that same file, and no `monday至sunday` file should exist. I pick Monday on purpose rather than `old`. Record 3 has type 0, and the string resource for that category is not one the file already refers to. Record 1 uses `R.string.food`, which the existing assertion already relies on.

The `assertFalse` on the week file assumes each test starts from clean external storage. The existing export test already relies on that: it deletes the export folder and expects it to be empty, which only holds if no earlier test left a file there. So the assumption is the same one the file already makes.

For the charts, `seedCharts` already spreads data well. Type 2 expenses sit on Monday and Sunday, and incomes of types 10 and 19 are this week, with type 11 on `old`. Picking `older` to `sunday` should give the same two slices as the week, 70 for type 2 and 50 for type 0, in that order. The existing loop already checks that order by title, colour and value. The expense total stays "支出情况: -120.0". The bars grow to three, and the income total becomes 100 + 20 + 8 = "收入情况: +128.0". I do not know the bar order with three incomes of different sizes. So I compare the bar names as a set against the descriptions from `TypeDao.getByType` for 10, 19 and 11, which keeps the check free of an ordering guess. The second step picks `older` to `older`. Both graphs should then be empty and both no-data views visible. I leave out the zero-income text, since nothing in the file shows how zero is formatted for the charts.

The tap test repeats its geometry inline. It assumes exactly two columns, because it divides by `2f`. Once a test needs taps on a one-bar or three-bar graph, that inline code would be copied with other divisors. So I move it into `tapBar(bars, i, count)`. The helper splits the padded width into `count` columns, sends a down and an up at the centre of column `i` at half height, and idles the looper. For the existing two-bar case with a content width of 400 and no padding, the column is 200 and the taps still land at 100 and 300. The old test's behaviour does not change, and I keep its comment about those values next to the call.

I also tighten the expense part of the existing tap test. Today it only checks that row 0's dialog holds two records of type 2 and class -1. I add that their ids are exactly 1 and 3. I also tap row 1, the type 0 slice, and expect a single record, id "2", with type 0. The row order follows the slice order the pie test already pins down, with the larger slice first. That makes row 1 a well-defined target.

A further tap test covers the changed bar count. After picking `old` to `old` there is one bar, and `tapBar(bars, 0, 1)` taps the middle of the whole width. The dialog should hold record 6, type 11, class 1. The present code never taps a graph with a single column, so an off-by-one in how the graph maps x to a bar index would go unnoticed. Then I pick `older` to `sunday`, assert three bars, and tap each with `count` 3. Each dialog should hold one income record whose category description matches that bar's name. This is the same relation the existing loop checks, now on three columns.

One edge case is that each new tap opens another `MaterialDialog` while the earlier one may still be showing. `detailRecords` reads `ShadowDialog.getLatestDialog()`, so it always reads the dialog that the last tap opened. The existing test already relies on this when it taps the bars after the expense row, so I am not adding a new assumption.

For imports I need `assertFalse`, plus `HashSet` and `Set` for the name and id comparisons. All of these come from JUnit and the standard library, and nothing new comes from the app. The new tests only call the two new helpers and things the file already uses: `pickRange`, `start`, `text`, `detailRecords`, `TypeDao.getByType`, the graph getters and the shadow menu clicks.

The header comment lists what setUp and the helpers do, so I extend it to name the cross-week ranges, the range-aware export and the new helpers. Every existing assertion stays as it is. The only existing code that moves is the inline tap geometry and the hand-built CSV path, and both still compute the same values.

@@ -5,11 +5,14 @@
  * start-up thread and computes this week's Monday and Sunday, plus two days two months back. Each
  * test seeds records with save and opens a screen through start, which waits for the loading bar
  * to hide. It then reads views, dialogs and started intents. pickRange drives the range dialog,
- * and detailRecords reads the list dialog that a chart tap opens.
+ * and detailRecords reads the list dialog that a chart tap opens. Further cases pick ranges that
+ * reach from two months back into this week, export a picked range to its own file found with
+ * csvFor, and tap bars with tapBar after a range has changed how many bars there are.
  */
 package me.lanrolor.finaly.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.lanrolor.finaly.db.RecordDao;
 import me.lanrolor.finaly.db.TypeDao;
@@ -134,6 +139,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static File csvFor(String from, String to) {
+        // Export names the file after the range shown in the title, from + "至" + to.
+        return new File(Environment.getExternalStorageDirectory(),
+                "WeeklyCost/exportData/" + from + "至" + to + ".csv");
     }
 
     private void seedBooks() {
@@ -186,20 +197,68 @@
     }
 
     @Test
+    public void dayBooksRangeAcrossWeeksNewestFirstWithTotals() throws Exception {
+        seedBooks();
+        DayBooksActivity a = start(DayBooksActivity.class);
+        ListView listView = (ListView) a.findViewById(R.id.item_listview);
+        pickRange(a, older, sunday);
+        // All three records fall between older and Sunday, newest first: Sunday, Monday, old.
+        ListAdapter list = listView.getAdapter();
+        assertEquals(3, list.getCount());
+        assertEquals("2", ((Record) list.getItem(0)).getId());
+        assertEquals("1", ((Record) list.getItem(1)).getId());
+        assertEquals("3", ((Record) list.getItem(2)).getId());
+        assertEquals("收入:100.0", text(a, R.id.save_fee));
+        // Expense 30.456 + 12 = 42.456 shows as -42.46, and the balance 100 - 42.456 = 57.544
+        // shows as 57.54.
+        assertEquals("支出:-42.46", text(a, R.id.out_fee));
+        assertEquals("结余:57.54", text(a, R.id.jieyu));
+        assertEquals(older + "至" + sunday, text(a, R.id.title_time));
+        assertEquals(View.GONE, a.findViewById(R.id.without_data_list).getVisibility());
+
+        pickRange(a, monday, sunday);
+        // Picking the week as a range replaces the wider result with the week's two records.
+        list = listView.getAdapter();
+        assertEquals(2, list.getCount());
+        assertEquals("2", ((Record) list.getItem(0)).getId());
+        assertEquals("1", ((Record) list.getItem(1)).getId());
+        assertEquals("支出:-30.46", text(a, R.id.out_fee));
+        assertEquals("结余:69.54", text(a, R.id.jieyu));
+        assertEquals(monday + "至" + sunday, text(a, R.id.title_time));
+    }
+
+    @Test
     public void dayBooksExportWritesCsvAndShares() throws Exception {
         seedBooks();
         DayBooksActivity a = start(DayBooksActivity.class);
         // Deleting the empty export folder makes the export create it again.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "WeeklyCost/exportData").delete());
         shadowOf(a).clickMenuItem(R.id.export_data);
-        File csv = new File(Environment.getExternalStorageDirectory(),
-                "WeeklyCost/exportData/" + monday + "至" + sunday + ".csv");
+        File csv = csvFor(monday, sunday);
         List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
         // Rows are newest first, like the list. Fees are written as stored (30.456, 100), not
         // rounded, and category names come from string resources.
         assertEquals(Arrays.asList("收支,类别,金额,备注,日期,时间",
                 "收入," + a.getString(R.string.banknote) + ",100,c2," + sunday + ",09:00:00",
                 "支出," + a.getString(R.string.food) + ",30.456,c1," + monday + ",09:00:00"), lines);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(csv), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void dayBooksExportUsesPickedRange() throws Exception {
+        seedBooks();
+        DayBooksActivity a = start(DayBooksActivity.class);
+        pickRange(a, monday, monday);
+        shadowOf(a).clickMenuItem(R.id.export_data);
+        // The file is named after the picked range and holds only record 1, the Monday expense.
+        File csv = csvFor(monday, monday);
+        List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+        assertEquals(Arrays.asList("收支,类别,金额,备注,日期,时间",
+                "支出," + a.getString(R.string.food) + ",30.456,c1," + monday + ",09:00:00"), lines);
+        assertFalse(csvFor(monday, sunday).exists());
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -263,6 +322,44 @@
         assertEquals("text/plain", send.getType());
     }
 
+    @Test
+    public void chartsRangeAcrossWeeksMergesCategories() throws Exception {
+        seedCharts();
+        DataGraphActivity a = start(DataGraphActivity.class);
+        PieGraph pie = (PieGraph) a.findViewById(R.id.pie_graph);
+        BarGraph bars = (BarGraph) a.findViewById(R.id.bar_graph);
+        TypeDao types = new TypeDao(a);
+        pickRange(a, older, sunday);
+        // The expenses are all in this week, so the pie matches the week: 70 for type 2, 50 for 0.
+        int[] expectTypes = {2, 0};
+        float[] expectValues = {70f, 50f};
+        assertEquals(2, pie.getSlices().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(types.getByType(expectTypes[i]).getDescribe(), pie.getSlices().get(i).getTitle());
+            assertEquals(expectValues[i], pie.getSlices().get(i).getValue(), 0.001);
+        }
+        assertEquals("支出情况: -120.0", text(a, R.id.expend_tv));
+        // Incomes 100 + 20 this week and 8 on old give three bars totalling 128.
+        assertEquals(3, bars.getBars().size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(bars.getBars().get(i).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(types.getByType(10).getDescribe(),
+                types.getByType(19).getDescribe(), types.getByType(11).getDescribe())), names);
+        assertEquals("收入情况: +128.0", text(a, R.id.save_tv));
+        assertEquals(older + "至" + sunday, text(a, R.id.title_time));
+        assertEquals(View.GONE, a.findViewById(R.id.without_data_expend).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.without_data_save).getVisibility());
+
+        pickRange(a, older, older);
+        // Nothing is dated on older, so both graphs empty and both no-data views show.
+        assertEquals(0, pie.getSlices().size());
+        assertEquals(0, bars.getBars().size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.without_data_expend).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.without_data_save).getVisibility());
+    }
+
     private static List<Record> detailRecords() {
         // Reads the records behind the list of the latest MaterialDialog, the one a chart tap
         // opens.
@@ -272,6 +369,18 @@
             records[i] = (Record) adapter.getItem(i);
         }
         return Arrays.asList(records);
+    }
+
+    private static void tapBar(BarGraph bars, int i, int count) {
+        // The padded width is split into count equal columns, and x is the centre of column i.
+        float column = (bars.getWidth() - bars.getPaddingLeft() - bars.getPaddingRight()) / (float) count;
+        float x = bars.getPaddingLeft() + column * (i + 0.5f);
+        // A down and an up at the same point form a tap on that bar.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            bars.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bars.getHeight() / 2f, 0));
+        }
+        idle();
     }
 
     @Test
@@ -283,24 +392,27 @@
         idle();
         List<Record> expenses = detailRecords();
         assertEquals(2, expenses.size());
+        Set<String> ids = new HashSet<>();
         for (Record r : expenses) {
             assertEquals(2, r.getTypeId());
             assertEquals(-1, r.getClasses());
-        }
+            ids.add(r.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), ids);
+
+        // Row 1 is type 0, the smaller slice, whose only record is 2.
+        shadowOf((ListView) a.findViewById(R.id.expend_listview)).performItemClick(1);
+        idle();
+        expenses = detailRecords();
+        assertEquals(1, expenses.size());
+        assertEquals("2", expenses.get(0).getId());
+        assertEquals(0, expenses.get(0).getTypeId());
 
         BarGraph bars = (BarGraph) a.findViewById(R.id.bar_graph);
         TypeDao types = new TypeDao(a);
         for (int i = 0; i < 2; i++) {
-            // The padded width is split into two equal columns, and x is the centre of column i.
             // With a content width of 400 and no padding, the taps land at 100 and 300.
-            float column = (bars.getWidth() - bars.getPaddingLeft() - bars.getPaddingRight()) / 2f;
-            float x = bars.getPaddingLeft() + column * (i + 0.5f);
-            // A down and an up at the same point form a tap on that bar.
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                long now = SystemClock.uptimeMillis();
-                bars.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bars.getHeight() / 2f, 0));
-            }
-            idle();
+            tapBar(bars, i, 2);
             List<Record> income = detailRecords();
             assertEquals(1, income.size());
             // Each bar's tap must show the one income record of that bar's category.
@@ -308,4 +420,32 @@
             assertEquals(1, income.get(0).getClasses());
         }
     }
+
+    @Test
+    public void chartsTapAfterPickedRangeShowsThatRange() throws Exception {
+        seedCharts();
+        DataGraphActivity a = start(DataGraphActivity.class);
+        BarGraph bars = (BarGraph) a.findViewById(R.id.bar_graph);
+        TypeDao types = new TypeDao(a);
+        pickRange(a, old, old);
+        // A single bar spans the whole width; its tap shows record 6, the income on old.
+        assertEquals(1, bars.getBars().size());
+        tapBar(bars, 0, 1);
+        List<Record> income = detailRecords();
+        assertEquals(1, income.size());
+        assertEquals("6", income.get(0).getId());
+        assertEquals(11, income.get(0).getTypeId());
+        assertEquals(1, income.get(0).getClasses());
+
+        pickRange(a, older, sunday);
+        // Three bars now share the width; each tap shows the one income of that bar's category.
+        assertEquals(3, bars.getBars().size());
+        for (int i = 0; i < 3; i++) {
+            tapBar(bars, i, 3);
+            income = detailRecords();
+            assertEquals(1, income.size());
+            assertEquals(bars.getBars().get(i).getName(), types.getByType(income.get(0).getTypeId()).getDescribe());
+            assertEquals(1, income.get(0).getClasses());
+        }
+    }
 }
